When the entered target price is below the current price plus the bid increment, the dialog only says the price is too low. The user then has to work out the smallest amount that is allowed. The message should state the lowest amount that would be accepted, which is also a multiple of 100.

The confirm listener checks the input in a fixed order: it must not be empty, not zero, a multiple of 100, and at least `auctionEntity.getPrice() + auctionEntity.getAutoPriceRange()`. If the last check fails, the user sees the fixed text "心理价位不能低于当前价格加上加价幅度" and nothing more. The user must know both the current price and the increment to fix the input, and the dialog does not show the current price near the field. In practice the user guesses again.

I want to keep the validation exactly as it is and make the rejection message tell the user what to type. The first candidate is the raw minimum, price plus range. But that value need not be a multiple of 100, and the earlier check would reject it. So the message should give that minimum rounded up to the next multiple of 100. I am putting the sum in a small private helper and deriving the rounded value from it in a second helper. The comparison in the listener then reads from the same place the message does. The sum is still computed from the two getters in their own types and then widened to double, so the comparison behaves as before. I use `Math.ceil` on the sum divided by 100 and cast to long. Prices are whole yuan and the input is capped at 10 million, so a long holds the result, and the message shows "15400" rather than "15400.0".

Examples: with a current price of 15250 and a range of 100, the minimum is 15350. Input 15300 passes the multiple-of-100 check and fails the minimum. Today the toast shows only the generic sentence. Afterwards it ends with "，最低可设置15400元". With a price of 15000 and a range of 200, the minimum is 15200, which is already a multiple of 100, so the message names 15200. Input that passes validation still goes to the network check and then the request, and the empty, zero and non-multiple messages stay as they are.

A test should pin down the rounding: an exact multiple stays unchanged and anything above one rounds up to the next hundred.

@@ -68,8 +68,9 @@
                     ToastUtil.show(activity, "金额必须大于0，且是100的整数倍");
                 } else if (price % 100 != 0) {
                     ToastUtil.show(activity, activity.getResources().getString(R.string.automatic_per_price));
-                } else if (price < (auctionEntity.getPrice() + auctionEntity.getAutoPriceRange())) {
-                    ToastUtil.show(activity, "心理价位不能低于当前价格加上加价幅度");
+                } else if (price < getMinimumAutoPrice()) {
+                    ToastUtil.show(activity, "心理价位不能低于当前价格加上加价幅度，最低可设置"
+                            + getLowestValidAutoPrice() + "元");
                 } else if (!NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtil.show(activity, activity.getResources().getString(R.string.automatic_no_network));
                 } else {
@@ -87,6 +88,20 @@
         ReqJsonEntity postBody = new ReqJsonEntity(activity, 10003, reqEntity);
         LogUtil.logDebugObject(tag, "自动出价设置:" + postBody.toString());
         HttpUtils.post(activity, ApiConstants.API_URL, postBody.toString(), responseCallback);
+    }
+
+    /**
+     * 心理价位下限：当前价格加上加价幅度
+     */
+    private double getMinimumAutoPrice() {
+        return auctionEntity.getPrice() + auctionEntity.getAutoPriceRange();
+    }
+
+    /**
+     * 可设置的最低心理价位：不低于下限，且是100的整数倍
+     */
+    private long getLowestValidAutoPrice() {
+        return (long) (Math.ceil(getMinimumAutoPrice() / 100) * 100);
     }
 
     /**
